Every read-write on/off switch in PrefsManager spells its storage key twice, once for reading and once for writing, inside the same three lines of plumbing. Nothing ties the two spellings together. A slip in one of them would compile cleanly and leave a switch that silently ignores what is stored, and the two switches that default to true are hard to pick out. Each of these switches should state its key and default in a single place. Property names, types, stored keys, defaults and write timing must stay exactly as they are for callers and for data already on devices.

PrefsManager has 27 Boolean properties that can be both read and written, and all of them have the same shape: a getter that calls getBoolean with a key and a default, and a setter that calls putBoolean with that key and then apply. Only three things differ from one to the next, namely the property name, the key and the default. Everything else is repeated text, and the key itself is repeated inside each property.

The repetition matters because the compiler cannot check it. The getter and the setter agree only because somebody typed the same string literal twice. Suppose a new switch reads "show_im_read" but writes "show_im_raed". Setting it to true puts a value in the file, the next read finds nothing under the other spelling, and the caller gets false. No exception is raised and no type is wrong. As far as I can tell the present pairs all match, so this is a weakness in the shape of the code and not a live fault.

The second cost is legibility. Of the 27 switches, 25 fall back to false and two, showMoment and appInReview, fall back to true. That one word decides what a fresh install does, yet it sits at the end of a getter that otherwise looks like all its neighbours. In the long run from showInvisibleBtn to refuse, nine properties take up a screenful to convey nine names and nine keys.

Kotlin's property delegation fits this well. I want a small private class, BooleanPref, that holds a key and a default and supplies the read and write operators. A switch then becomes one declaration such as var hiddenWx: Boolean by BooleanPref("hidden_wx"). The key exists once, so reading and writing cannot drift apart. The default argument is false, which means the two exceptions have to say true openly, and they stand out for it.

The code suggests an even shorter route, which is to derive the key from the property name, since a delegate receives the property as an argument. I reject that. The stored keys follow no single rule: showAllRead is kept under "show_all_read", while showInvisibleBtn and showAllMessage are kept under camel-case keys identical to their names. Any conversion rule would need exceptions, and renaming a property would silently abandon the value already on the device. An explicit literal keeps stored data independent of Kotlin names.

Another option is a pair of helper functions, one to read a flag and one to write it, called from ordinary getters and setters. That shortens the lines but still passes the key twice per property, so the actual weakness survives. Constants for the keys have a similar limit: a getter could still name one constant and the setter another, and the file would gain a further 27 declarations.

I also keep the class to Booleans and do not build one generic delegate for every type. SharedPreferences has a separate method for each type, so a generic version would need either a branch on the runtime type or a pair of lambdas per use. The string properties have a further wrinkle, because the help values next to invisibleVipOnly accept null and treat it as a removal. The integer vipLevel beside showUnlock stays as it is too. The switches form one uniform family and make a complete unit by themselves.

Behaviour has to be identical, so I check a switch in both states. For showMoment with no stored value, the present getter evaluates getBoolean("show_moment", true) and returns true. With the delegate, the key is "show_moment" and the default is true, so the very same call is made and the answer is true. After showMoment = false, both forms put false under "show_moment" and call apply, and the next read returns false.

The ordinary case works the same way with the other default. Reading hiddenWx on an empty file gives false today through getBoolean("hidden_wx", false), and BooleanPref("hidden_wx") supplies false from its default argument. Assigning true stores true under "hidden_wx", and the next read returns true. The delegate keeps no copy of the value, so if something else removes or rewrites the key, the following read notices, just as it does now.

Callers should not need to change. Elsewhere in the program, the gift screen reads showedGiftAlert, the application class reads appInReview, and a header test assigns allowProtocol directly. Each property keeps its explicit Boolean type, its name and its mutability, so the accessors the compiler exposes keep the same signatures. The names that start with "is", such as isNewMan and isHotfixNeed, keep their accessor form as well, because that follows from the property name and not from how it is implemented.

One thing does change underneath. A property with hand-written accessors and no backing field needs nothing to be initialised, whereas a delegated property needs its delegate object to exist first. Those objects are built in declaration order while PrefsManager itself is being created. Code that runs during that creation and reads a switch declared further down would meet a null delegate. It still has to be checked that no initialiser in the object does so, and I want the class comment to state the rule, since the trap is easy to forget.

The cost of this is small. Creating PrefsManager now also allocates 27 objects holding a string and a Boolean, together with the property metadata the compiler generates for delegation. Constructing them touches no preferences and causes no disk access, because prefs is consulted only inside getValue and setValue. The KProperty type comes from the standard library, and nothing here inspects it, so the full reflection library is not needed.

The comments around the switches remain accurate. The one on showMoment says that it defaults to true and reads true until something stores false, and the one on appInReview says much the same; both still describe the declarations beneath them. I keep them in place, since they explain why the two stand apart. BooleanPref goes directly ahead of hiddenWx, the first switch that uses it, so a reader meets the mechanism before the declarations that rely on it.

A test should pin the stored format and not merely a round trip, because a mistyped key now round-trips perfectly well and would go unnoticed. For each switch it should write through the property and read the raw preferences under the literal key, then write the raw key and read through the property. It should also check every default on an empty file, with showMoment and appInReview expected to be true and the other 25 false. The camel-case keys deserve particular care there, since they are the ones somebody might be tempted to tidy.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import com.garvinix.imsearch.XQuApplication
 import com.garvinix.imsearch.entity.UserEntity
+import kotlin.reflect.KProperty
 
 /**
  * SharedPreferences 统一管理类
@@ -121,13 +122,25 @@
     val tags: Set<String>
         get() = prefs.getStringSet("tags", setOf()) as Set<String>
 
-    var hiddenWx: Boolean
-        get() = prefs.getBoolean("hidden_wx", false)
-        set(value) = prefs.edit().putBoolean("hidden_wx", value).apply()
-
-    var verifyHiddenWx: Boolean
-        get() = prefs.getBoolean("verify_hidden_wx", false)
-        set(value) = prefs.edit().putBoolean("verify_hidden_wx", value).apply()
+    /**
+     * Backs one read-write Boolean property with the preference stored under key. Every read asks
+     * prefs again and gives default while the key is absent; every write uses apply. Delegates are
+     * created in declaration order, so code that runs while PrefsManager is being created must not
+     * read a flag declared below it.
+     */
+    private class BooleanPref(private val key: String, private val default: Boolean = false) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return prefs.getBoolean(key, default)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            prefs.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    var hiddenWx: Boolean by BooleanPref("hidden_wx")
+
+    var verifyHiddenWx: Boolean by BooleanPref("verify_hidden_wx")
 
     /**
      * Also written by saveUser and removed by clearAll, so after logout it reads empty until it is
@@ -142,21 +155,15 @@
         get() = prefs.getInt("vip_level", 0)
         set(value) = prefs.edit().putInt("vip_level", value).apply()
 
-    var showUnlock: Boolean
-        get() = prefs.getBoolean("show_unlock", false)
-        set(value) = prefs.edit().putBoolean("show_unlock", value).apply()
-
-    var avatarRequire: Boolean
-        get() = prefs.getBoolean("avatar_require", false)
-        set(value) = prefs.edit().putBoolean("avatar_require", value).apply()
+    var showUnlock: Boolean by BooleanPref("show_unlock")
+
+    var avatarRequire: Boolean by BooleanPref("avatar_require")
 
     /**
      * Defaults to true, unlike most flags here, and clearAll does not touch it, so it reads true
      * until something stores false.
      */
-    var showMoment: Boolean
-        get() = prefs.getBoolean("show_moment", true)
-        set(value) = prefs.edit().putBoolean("show_moment", value).apply()
+    var showMoment: Boolean by BooleanPref("show_moment", true)
 
     /**
      * Both gesture strings are listed in getAllKeys, so clearAll empties them together with the
@@ -182,9 +189,7 @@
         get() = prefs.getString("chat_warning", "")!!
         set(value) = prefs.edit().putString("chat_warning", value).apply()
 
-    var invisibleVipOnly: Boolean
-        get() = prefs.getBoolean("invisible_vip_only", false)
-        set(value) = prefs.edit().putBoolean("invisible_vip_only", value).apply()
+    var invisibleVipOnly: Boolean by BooleanPref("invisible_vip_only")
 
     /**
      * The three help values accept null; putString with null acts like remove, so setting null and
@@ -206,29 +211,17 @@
         get() = prefs.getString("invisibleBtnTip", "")!!
         set(value) = prefs.edit().putString("invisibleBtnTip", value).apply()
 
-    var privacyVipOnly: Boolean
-        get() = prefs.getBoolean("privacy_vip_only", false)
-        set(value) = prefs.edit().putBoolean("privacy_vip_only", value).apply()
-
-    var showWomanList: Boolean
-        get() = prefs.getBoolean("show_woman_list", false)
-        set(value) = prefs.edit().putBoolean("show_woman_list", value).apply()
-
-    var dingxiang: Boolean
-        get() = prefs.getBoolean("dingxiang", false)
-        set(value) = prefs.edit().putBoolean("dingxiang", value).apply()
-
-    var showedYoung: Boolean
-        get() = prefs.getBoolean("showed_young", false)
-        set(value) = prefs.edit().putBoolean("showed_young", value).apply()
-
-    var openSignIn: Boolean
-        get() = prefs.getBoolean("open_sign_in", false)
-        set(value) = prefs.edit().putBoolean("open_sign_in", value).apply()
-
-    var canMsgWithdraw: Boolean
-        get() = prefs.getBoolean("can_msg_withdraw", false)
-        set(value) = prefs.edit().putBoolean("can_msg_withdraw", value).apply()
+    var privacyVipOnly: Boolean by BooleanPref("privacy_vip_only")
+
+    var showWomanList: Boolean by BooleanPref("show_woman_list")
+
+    var dingxiang: Boolean by BooleanPref("dingxiang")
+
+    var showedYoung: Boolean by BooleanPref("showed_young")
+
+    var openSignIn: Boolean by BooleanPref("open_sign_in")
+
+    var canMsgWithdraw: Boolean by BooleanPref("can_msg_withdraw")
 
     var todayDate: String
         get() = prefs.getString("today_date", "")!!
@@ -242,9 +235,7 @@
         get() = prefs.getString("today_date_sync_contact", "")!!
         set(value) = prefs.edit().putString("today_date_sync_contact", value).apply()
 
-    var showedGiftAlert: Boolean
-        get() = prefs.getBoolean("showed_gift_alert", false)
-        set(value) = prefs.edit().putBoolean("showed_gift_alert", value).apply()
+    var showedGiftAlert: Boolean by BooleanPref("showed_gift_alert")
 
     var todayDateDialog: String
         get() = prefs.getString("today_date_dialog", "")!!
@@ -278,20 +269,14 @@
         get() = prefs.getString("white_admin_list", "")!!
         set(value) = prefs.edit().putString("white_admin_list", value).apply()
 
-    var allowProtocol: Boolean
-        get() = prefs.getBoolean("allow_protocol", false)
-        set(value) = prefs.edit().putBoolean("allow_protocol", value).apply()
+    var allowProtocol: Boolean by BooleanPref("allow_protocol")
 
     /**
      * Defaults to true, so it reads true until a value is stored.
      */
-    var appInReview: Boolean
-        get() = prefs.getBoolean("app_in_review", true)
-        set(value) = prefs.edit().putBoolean("app_in_review", value).apply()
-
-    var isNewMan: Boolean
-        get() = prefs.getBoolean("is_new_man", false)
-        set(value) = prefs.edit().putBoolean("is_new_man", value).apply()
+    var appInReview: Boolean by BooleanPref("app_in_review", true)
+
+    var isNewMan: Boolean by BooleanPref("is_new_man")
 
     /**
      * One of the few list-like strings that clearAll removes; notify_list, white_admin_list and
@@ -305,53 +290,31 @@
         get() = prefs.getString("helper_tip", "")!!
         set(value) = prefs.edit().putString("helper_tip", value).apply()
 
-    var momentNearbyFirst: Boolean
-        get() = prefs.getBoolean("moment_nearby_first", false)
-        set(value) = prefs.edit().putBoolean("moment_nearby_first", value).apply()
-
-    var refuseContact: Boolean
-        get() = prefs.getBoolean("refuse_contact", false)
-        set(value) = prefs.edit().putBoolean("refuse_contact", value).apply()
+    var momentNearbyFirst: Boolean by BooleanPref("moment_nearby_first")
+
+    var refuseContact: Boolean by BooleanPref("refuse_contact")
 
     var helperAccount: String
         get() = prefs.getString("helper_account", "")!!
         set(value) = prefs.edit().putString("helper_account", value).apply()
 
-    var showInvisibleBtn: Boolean
-        get() = prefs.getBoolean("showInvisibleBtn", false)
-        set(value) = prefs.edit().putBoolean("showInvisibleBtn", value).apply()
-
-    var showAllRead: Boolean
-        get() = prefs.getBoolean("show_all_read", false)
-        set(value) = prefs.edit().putBoolean("show_all_read", value).apply()
-
-    var hiddenFirePic: Boolean
-        get() = prefs.getBoolean("hidden_fire_pic", false)
-        set(value) = prefs.edit().putBoolean("hidden_fire_pic", value).apply()
-
-    var showImLocation: Boolean
-        get() = prefs.getBoolean("show_im_location", false)
-        set(value) = prefs.edit().putBoolean("show_im_location", value).apply()
-
-    var showImRead: Boolean
-        get() = prefs.getBoolean("show_im_read", false)
-        set(value) = prefs.edit().putBoolean("show_im_read", value).apply()
-
-    var hiddenIndex: Boolean
-        get() = prefs.getBoolean("hidden_index", false)
-        set(value) = prefs.edit().putBoolean("hidden_index", value).apply()
-
-    var isHotfixNeed: Boolean
-        get() = prefs.getBoolean("is_hotfix_need", false)
-        set(value) = prefs.edit().putBoolean("is_hotfix_need", value).apply()
-
-    var showAllMessage: Boolean
-        get() = prefs.getBoolean("showAllMessage", false)
-        set(value) = prefs.edit().putBoolean("showAllMessage", value).apply()
-
-    var refuse: Boolean
-        get() = prefs.getBoolean("refuse", false)
-        set(value) = prefs.edit().putBoolean("refuse", value).apply()
+    var showInvisibleBtn: Boolean by BooleanPref("showInvisibleBtn")
+
+    var showAllRead: Boolean by BooleanPref("show_all_read")
+
+    var hiddenFirePic: Boolean by BooleanPref("hidden_fire_pic")
+
+    var showImLocation: Boolean by BooleanPref("show_im_location")
+
+    var showImRead: Boolean by BooleanPref("show_im_read")
+
+    var hiddenIndex: Boolean by BooleanPref("hidden_index")
+
+    var isHotfixNeed: Boolean by BooleanPref("is_hotfix_need")
+
+    var showAllMessage: Boolean by BooleanPref("showAllMessage")
+
+    var refuse: Boolean by BooleanPref("refuse")
 
     val likeNumber: Int
         get() = prefs.getInt("like_number", 0)
